The cancel/reassign reminder only ever deals with the push it was opened with. If another cancellation or reassignment is delivered to it while it is still on screen, the new one is dropped without a trace, and the driver never learns that a second task has changed.

Reminders that arrive this way should wait their turn. Once the driver closes the current one, or goes to the task detail, the next should appear, in arrival order and with its own cancel or reassign state. Waiting reminders should survive the screen being recreated. A single reminder must behave exactly as it does today.

The activity takes its data from one place. `onCreate` reads `push_message_bean` and `is_cancel` from `getIntent()` into `pushMessage` and `isCancel`, then calls `initView`. Nothing in the class overrides `onNewIntent`, so when the platform hands a second intent to a running instance, the fields keep their first values and the second message is never looked at. Both click handlers then end in `finish()`, which closes the screen with that message still unseen.

Whether a second push reaches the running instance or creates a new one depends on the launch mode and on the flags used by whoever starts the activity. That still has to be checked in the manifest and at the starting side. Where a fresh instance is created each time, nothing is lost today and my additions stay idle. Where the running one is reused, the loss is certain, because no code reads the new intent.

Take a concrete case. Reminder A arrives with `is_cancel` true, and B arrives with `is_cancel` false while A is open. At present `pushMessage` stays A and `isCancel` stays true, the driver closes A, `finish()` runs, and B is gone. With the new lines, B goes into `pendingReminders` as a small `Bundle` holding its message and false. When A is closed, a new `RequireCancelRemindActivity` starts with B's two extras and an empty waiting list, so its `onCreate` sees B and false, just as if B had been pushed alone.

The obvious alternative is to overwrite `pushMessage` and `isCancel` in `onNewIntent` and show another dialog at once. That would put two dialogs on one screen and leave the first one's click handlers reading the second one's message, so the check-detail button under A would track and open B. The handlers read the fields at click time, which means the fields have to stay tied to the reminder on screen until it is closed.

I could also keep the activity alive and swap in the next dialog after a click. That relies on `ImageHeaderDialog` having dismissed itself before the handler runs, which I would have to confirm first. Closing the activity and starting a new one for the next reminder avoids the question: each instance still shows exactly one message, and the present path through `onCreate` and `initView` is reused unchanged.

Order matters in that hand-over. If I start the next reminder before finishing, a reused launch mode could deliver it straight back to the instance that is about to close, and it would be lost again. So `closeReminder` calls `finish()` first and only then `startActivity`. It repeats the transition override afterwards, so that the next reminder also opens without an enter animation, since the override made inside `finish()` comes before the start.

I put the hand-over in a method called by the two click handlers and not inside `finish()` itself. `finish()` is the general exit, and something else may call it for its own reasons, for instance a base class closing every screen at logout. Popping up another reminder then would be wrong. The handlers are the two places where the driver has actually dealt with the message. `closeReminder` also returns early when `isFinishing()` is true, because a fast double tap, or a dismiss callback following a positive click, would otherwise start two reminders.

For the check-detail button, tracking and `openTaskDetail` run first, as now, and the next reminder starts after them. With B waiting, the driver probably sees the detail for A with B's reminder on top of it. That is acceptable: B is announced promptly and closing it leaves A's detail underneath. With nothing waiting, `closeReminder` does no more than `finish()`, so the single-reminder case keeps its behaviour.

Recreation needs care too. The waiting list lives in memory, so `onSaveInstanceState` writes it out, and `onCreate` prefers the saved list over the one in the intent, because the saved one also contains whatever arrived later. I deliberately do not call `setIntent` in `onNewIntent`: `getIntent()` has to keep describing the reminder on screen, or a recreated activity would switch from A to B without A having been closed.

Two smaller cases shape `onNewIntent`. An intent without `push_message_bean` is ignored, as it is today, since queueing it would later open a reminder with no message. And an intent that itself carries a waiting list, which can happen when a new push opens a screen just before the hand-over arrives there, has its list appended after its own message, so nothing behind it is dropped. I keep only the two known extras per reminder and build the next intent explicitly for this class, so no foreign intent is stored and launched later.

A test should start the activity with A, deliver B and C through `onNewIntent`, close A, and check that the next started intent holds B's message and flag with C alone waiting. Others should cover recreation with B waiting, the check-detail path, a second close call that starts nothing further, an intent without a message, and a lone reminder that finishes and starts no other. The two existing extra names become constants with the same values, so current callers keep working, and the header comment needs to mention the queue.

@@ -3,11 +3,13 @@
  * received by push. The push message and the is_cancel flag come from the intent; the flag picks
  * the dialog heading and the message text fills its content. The check-detail button records a
  * tracking event, opens the task detail for the message's business id and department code, and
- * finishes. Closing the dialog only finishes, and every finish plays the common dialog exit
- * animation with no enter animation.
+ * finishes. Closing the dialog finishes without tracking or detail. Reminders delivered while this
+ * one is open wait in arrival order, and both buttons open the next waiting one after finishing.
+ * Every finish plays the common dialog exit animation with no enter animation.
  */
 package com.sf.trtms.driver.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,22 +26,32 @@
 import com.sf.trtms.lib.bures.SessionManager;
 import com.sf.trtms.lib.bures.widget.dialog.ImageHeaderDialog;
 
+import java.util.ArrayList;
+
 /**
  * @Description: 司机端 改派/撤销的提醒
  */
 public class RequireCancelRemindActivity extends BaseActivity{
 
+    private static final String EXTRA_PUSH_MESSAGE = "push_message_bean";
+    private static final String EXTRA_IS_CANCEL = "is_cancel";
+    private static final String EXTRA_PENDING_REMINDERS = "pending_reminders";
+
     private PushMessageBean pushMessage;
     private boolean isCancel;
+    // Reminders that arrived while this one is open, oldest first.
+    private ArrayList<Bundle> pendingReminders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 设置背景透明的
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         super.onCreate(savedInstanceState);
-        pushMessage = (PushMessageBean) getIntent().getSerializableExtra("push_message_bean");
+        pushMessage = (PushMessageBean) getIntent().getSerializableExtra(EXTRA_PUSH_MESSAGE);
         // Defaults to false, which selects the reassignment reminder heading in showRemindDialog.
-        isCancel = getIntent().getBooleanExtra("is_cancel", false);
+        isCancel = getIntent().getBooleanExtra(EXTRA_IS_CANCEL, false);
+        // The saved list wins: it also holds what arrived after the activity was started.
+        pendingReminders = readPendingReminders(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
     }
 
@@ -47,6 +59,34 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.bures_dialog_common_exit);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps describing the reminder on screen; the new one only joins the queue.
+        if (intent.hasExtra(EXTRA_PUSH_MESSAGE)) {
+            pendingReminders.add(readReminder(intent));
+            pendingReminders.addAll(readPendingReminders(intent.getExtras()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_PENDING_REMINDERS, pendingReminders);
+    }
+
+    private Bundle readReminder(Intent intent) {
+        Bundle reminder = new Bundle();
+        reminder.putSerializable(EXTRA_PUSH_MESSAGE, intent.getSerializableExtra(EXTRA_PUSH_MESSAGE));
+        reminder.putBoolean(EXTRA_IS_CANCEL, intent.getBooleanExtra(EXTRA_IS_CANCEL, false));
+        return reminder;
+    }
+
+    private ArrayList<Bundle> readPendingReminders(Bundle source) {
+        ArrayList<Bundle> pending = source == null ? null : source.getParcelableArrayList(EXTRA_PENDING_REMINDERS);
+        return pending == null ? new ArrayList<>() : pending;
     }
 
     private void initView() {
@@ -90,11 +130,26 @@
         // click and notification-source labels.
         DataTrackEvents.trackPushMessageHandle(pushMessage.getType(), pushMessage.getMessageId(), getString(R.string.bures_gather_message_click), getString(R.string.bures_gather_source_message_notification));
         PushMessageHandler.getInstance().openTaskDetail(pushMessage.getBizId(), pushMessage.getDeptCode());
-        finish();
+        closeReminder();
     }
 
     private void onDismissClick(ImageHeaderDialog imageHeaderDialog) {
+        closeReminder();
+    }
+
+    private void closeReminder() {
+        if (isFinishing()) {
+            return;
+        }
+        // Finish first, so that the next reminder is not delivered back to this instance.
         finish();
+        if (!pendingReminders.isEmpty()) {
+            Intent next = new Intent(this, RequireCancelRemindActivity.class);
+            next.putExtras(pendingReminders.remove(0));
+            next.putParcelableArrayListExtra(EXTRA_PENDING_REMINDERS, pendingReminders);
+            startActivity(next);
+            overridePendingTransition(0, R.anim.bures_dialog_common_exit);
+        }
     }
 
 
